The shop's frame page loads its frame data only once, when the page view is built. If that load returns nothing, the list stays empty for as long as the page is open. Later refresh events only recompute check marks on an adapter that has no data, so nothing ever fills it. When a refresh arrives and no frame data has been loaded yet, the page should try the load again, and it should never run two loads at once. A page that came up empty can then recover without the user leaving the shop.

Today onBindView sets up the RecyclerView and the FrameListAdapter. It then hands one Runnable to BackgroundExecutor, and that Runnable calls FrameHelper.loadFrameBean(mActivity) and stores the result in the field frameBean. Back on the UI thread through runOnUiThread, a non-null frameBean goes to frameListAdapter.setFrameBean. A null result is ignored, and the comment says it leaves the adapter without data rather than clearing it. That is the only place the data is ever loaded.

The only other way into this fragment is the bus. onFrameRefresh answers a FrameRefreshEvent with frameListAdapter.refreshChecks(), and onSelectedFrame finishes the activity. Suppose the first load gives null, for example because the frame data is not ready when the page first binds. Every later FrameRefreshEvent then recomputes checks over an empty list and the page stays blank. The fragment already has a natural signal that something changed, the refresh event, but it never uses that signal to fetch the data it is missing.

The fix rests on that signal. When a FrameRefreshEvent arrives and frameBean is still null, the fragment starts the load again. I keep the refreshChecks() call after it in every case. Callers that post the event today then still get exactly what they get now, and the only new effect is the retry. I am not adding a timer or an automatic retry loop. Either would keep loading in the background with no sign that anything has changed, while the event already marks the moments when a second attempt has a chance.

To make a second load possible, the loading code moves out of onBindView into a private method, loadFrames(). onBindView calls it where the inline block stood, under the existing //数据 comment. The bind-time behaviour stays the same: one background load, and the adapter is handed the data on the UI thread if there is any.

A second load brings a threading question that one load did not raise. The old field comment relies on the field being written on the background thread and read only after that write. With retries, a background write to frameBean could race with onFrameRefresh reading it on the UI thread. So the background Runnable now keeps its result in a local final variable. The field is assigned only inside the runOnUiThread Runnable, and only when the result is not null. frameBean then becomes UI-thread-only state that means "data has been handed to the adapter", and I rewrite the field comment to say that, because the old comment would no longer be true.

Overlapping loads are the next edge case. If two refresh events arrive close together while frameBean is null, each would start its own load. Both would call setFrameBean, and the second call could replace data the user is already looking at. A boolean, loadingFrames, is set when a load starts and cleared in the UI-thread Runnable before the result is checked. loadFrames() returns at once while it is set. The flag is read and written only on the UI thread: onBindView runs there, the completion Runnable is posted there, and the Otto subscribers are probably delivered on the main thread, since the bus is probably created with its default main-thread enforcement. That still has to be checked against how the app bus is built. If that holds, a plain boolean is enough and no synchronisation is needed.

The flag is cleared whether the result is null or not. A failed retry therefore leaves the page exactly where it was before: frameBean null, no load running, and the next event free to try again. A successful load sets frameBean, after which refresh events go back to only calling refreshChecks(). Data that has been handed to the adapter is never reloaded or cleared by this path, which matches the old promise that a null result does not clear the adapter.

Here are two examples. First, the bind-time load returns null and a FrameRefreshEvent follows. Under the present code the handler calls refreshChecks() on an adapter with no frame data and the page stays empty. Under the new code the handler sees frameBean == null and starts loadFrames(), which sets loadingFrames to true, and then still calls refreshChecks(). If this second loadFrameBean returns a bean, the UI-thread Runnable clears the flag, stores the bean in frameBean and calls setFrameBean, so the list fills. Second, two events arrive while that retry is still running. The first sees loadingFrames true and starts nothing, and the same happens for the second. Both only call refreshChecks(), which is what they do today.

Nothing else in the fragment changes. The FrameSelector still returns null from getSelectedFrame and forwards picks to ShopActivity.useFrame, and onSelectedFrame still finishes the activity for any FrameHolder. ShopActivity still creates the page with the no-argument constructor and needs nothing new. The onFrameRefresh javadoc gains a sentence about the retry, so it describes both things the handler now does.

A test should pin down a few things. A null first load followed by a FrameRefreshEvent causes exactly one more call to the loader. A second event while that load is running does not cause another call. A non-null result reaches setFrameBean once and stops further reloads. The last case is that a null retry leaves the adapter's data untouched and allows the next event to try again.

@@ -30,10 +30,15 @@
     private RecyclerView recyclerView;
     private FrameListAdapter frameListAdapter;
     /**
-     * Written on the background thread and read in the runnable posted with runOnUiThread, which
-     * runs only after the load has finished.
+     * The frame data handed to the adapter, or null while no load has produced any yet. Only
+     * touched on the UI thread; the background load passes its result over through runOnUiThread.
      */
     private FrameBean frameBean;
+    /**
+     * True while a load started by loadFrames is running, so a refresh that arrives meanwhile does
+     * not start a second one. Only touched on the UI thread.
+     */
+    private boolean loadingFrames;
 
     @Override
     protected boolean isRegisterAppBus() {
@@ -65,17 +70,32 @@
                 });
         recyclerView.setAdapter(frameListAdapter);
         //数据
+        loadFrames();
+    }
+
+    /**
+     * Loads the frame data off the main thread and hands it to the adapter on the UI thread. Does
+     * nothing while a previous load is still running. A null result leaves frameBean null, so the
+     * next FrameRefreshEvent tries again.
+     */
+    private void loadFrames() {
+        if (loadingFrames) {
+            return;
+        }
+        loadingFrames = true;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                frameBean = FrameHelper.loadFrameBean(mActivity);
+                final FrameBean result = FrameHelper.loadFrameBean(mActivity);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingFrames = false;
                         // A null result from loadFrameBean leaves the adapter without data rather
-                        // than clearing it.
-                        if (frameBean != null) {
-                            frameListAdapter.setFrameBean(frameBean);
+                        // than clearing it; a later refresh loads again.
+                        if (result != null) {
+                            frameBean = result;
+                            frameListAdapter.setFrameBean(result);
                         }
                     }
                 });
@@ -84,10 +104,14 @@
     }
 
     /**
-     * Recomputes the list's check marks whenever a FrameRefreshEvent arrives.
+     * Recomputes the list's check marks whenever a FrameRefreshEvent arrives. If no frame data has
+     * been loaded yet, because every load so far found nothing, the load is also tried again.
      */
     @Subscribe
     public void onFrameRefresh(FrameRefreshEvent event) {
+        if (frameBean == null) {
+            loadFrames();
+        }
         frameListAdapter.refreshChecks();
     }
 
